The in-memory key store used in the tests can make AES keys and RSA key pairs, but not elliptic-curve key pairs. Code under test that asks "AndroidKeyStore" for an "EC" key pair generator gets a NoSuchAlgorithmException, although the device offers one, so signing and key agreement flows cannot be exercised. EC pairs should be generated and then found under the alias of their KeyGenParameterSpec, with the public key reachable through the certificate. The spec's curve or key size should be honoured, with 256 bits when neither is given, and unsupported choices refused at initialisation. AES and RSA stay as they are.

The provider publishes its services through a handful of "Type.Algorithm" entries in its constructor: one for the key store, one for AES key generation and one for RSA key pairs. There is no "KeyPairGenerator.EC" entry. A call to KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore has nothing to resolve to and fails with NoSuchAlgorithmException before any spec is looked at. That is the whole cause. The storage side is already general enough, because KEYS maps an alias to any Key and CHAINS maps an alias to any certificate array.

The test driver installs this provider so that the app finds its keys as it would on a device. Elliptic-curve keys are an ordinary use of the device's store, mostly for signatures, so leaving them out restricts which app code can run under test. I don't know that the app asks for an EC key today; that still has to be checked. The gap is real either way, and filling it belongs to this class.

I want a nested generator next to the existing ones, registered by class name like them. The provider creates these classes by reflection, as the comment above the entries explains, so the new one has to be public and static with a public no-argument constructor. I could try to make one generator class serve both RSA and EC, but the entries name only a class, and a no-argument constructor gives that class no way to learn which algorithm was requested. A separate class is simpler and leaves the RSA path untouched.

For the curve arithmetic I delegate to the JDK's own provider, asked for by the name SunEC. An unqualified "EC" lookup could pick whichever provider comes first in a test JVM, and I'd rather the keys always came from the same place. The delegate is created in the constructor and set to 256 bits straight away, so a generator used without any initialisation still has a defined size. If the JDK lacks that provider, the failure becomes an IllegalStateException, since a constructor called by reflection gains nothing from a checked exception.

A KeyGenParameterSpec can describe an EC key in two ways: by a named curve held in getAlgorithmParameterSpec(), or by getKeySize(), which is -1 when unset. The curve is the more precise statement, so when it is present I pass it to the delegate and don't consult the size. Otherwise a positive size is used, and failing that 256. I compute this afresh on each spec, so an earlier 384-bit spec doesn't leak its size into a later spec that sets none.

Two inputs make the difference concrete. Take a spec with alias "signing" and no size or curve. Today the request for the generator throws, and nothing is stored. With the new class the delegate is initialised with 256, generateKeyPair() returns a 256-bit pair, KEYS holds the private key under "signing", and CHAINS holds a one-element array with a BareCertificate around the public key. With setKeySize(384) the same steps give a 384-bit pair.

Bad parameters deserve some care. The delegate reports an unsupported size with the unchecked InvalidParameterException, whereas initialisation from a spec is declared to throw InvalidAlgorithmParameterException. I convert the one into the other, so a size of 100 is refused at initialisation with the checked type that callers of that method already have to handle. An unknown curve name already comes out of the delegate as the checked type. The alias is taken only after the delegate accepts the parameters, so a refused spec never claims an alias. The plain size overload keeps the unchecked exception, which is what that overload is meant to throw.

The lookup through getEntry needs no new code. It builds a PrivateKeyEntry for any PrivateKey from the chain in CHAINS, and that entry insists on a chain whose first certificate has a public key of the same algorithm as the private key. Both halves of the new pair report "EC", so the entry is accepted as long as the generator writes the chain along with the key. A pair made without a spec has no alias and is simply returned, not stored.

Several comments would become false otherwise. The opening description and the class comment speak of RSA pairs only, the comment on CHAINS says only RSA aliases have entries, the one on KEYS lists AES and RSA, and the remark in engineGetEntry credits RsaGenerator alone with the chain. Each has to mention EC as well.

A test should generate a pair for an alias with no size, fetch the private key entry by that alias, sign with its private key and verify with the certificate's public key. It should also pin that a named curve such as secp384r1 yields a 384-bit field, that a size of 100 throws InvalidAlgorithmParameterException and leaves no entry under its alias, and that an RSA pair can still be generated and fetched. Which curves exist beyond the common ones depends on the JDK, so I'd keep the test to 256 and 384 bits.

@@ -1,6 +1,6 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose KeyStore, AES KeyGenerator and RSA
- * KeyPairGenerator services map to the nested classes. The generators write into the static KEYS
+ * Registers a JCA provider named "AndroidKeyStore" whose KeyStore, AES KeyGenerator, and RSA and
+ * EC KeyPairGenerator services map to the nested classes. The generators write into the static KEYS
  * and CHAINS maps, and Store reads from them. So a key made with a KeyGenParameterSpec alias can
  * later be fetched by that alias through KeyStore.getInstance("AndroidKeyStore"). The maps belong
  * to the class, so they outlive a single KeyStore instance. install() must run before the app
@@ -39,19 +39,19 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (hardware key storage, which Robolectric lacks): an
- * in-memory key store, and AES and RSA generators that store each key under the alias of its
- * KeyGenParameterSpec (an RSA key with a bare certificate that carries its public key), so the
+ * in-memory key store, and AES, RSA and EC generators that store each key under the alias of its
+ * KeyGenParameterSpec (an RSA or EC key with a bare certificate that carries its public key), so the
  * app's encrypted preferences and ciphers can make and find their keys.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
     /**
-     * Maps each alias to its AES secret key or RSA private key. Entries stay for the life of the
+     * Maps each alias to its AES secret key, or RSA or EC private key. Entries stay for the life of the
      * class unless engineDeleteEntry removes them.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
     /**
-     * Holds entries only for RSA aliases. An AES alias has none, so its certificate and chain come
+     * Holds entries only for RSA and EC aliases. An AES alias has none, so its certificate and chain come
      * back null.
      */
     private static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
@@ -63,6 +63,7 @@
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
         put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     /** Registers the stand-in once per JVM. */
@@ -101,7 +102,7 @@
         /** As the device's key store: an entry is handed out without a password. */
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
             Key key = KEYS.get(alias);
-            // A private key made by RsaGenerator has a one-element chain holding its
+            // A private key made by RsaGenerator or EcGenerator has a one-element chain holding its
             // BareCertificate, which PrivateKeyEntry needs.
             if (key instanceof PrivateKey) return new KeyStore.PrivateKeyEntry((PrivateKey) key, CHAINS.get(alias));
             return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
@@ -182,6 +183,52 @@
         }
     }
 
+    public static final class EcGenerator extends KeyPairGeneratorSpi {
+        /** The key size when neither a curve nor a size is given. */
+        private static final int DEFAULT_BITS = 256;
+
+        private final KeyPairGenerator generator;
+        private String alias;
+
+        public EcGenerator() {
+            try {
+                // Naming SunEC takes the curve arithmetic from the JDK's provider rather than from
+                // whichever provider an "EC" lookup would pick.
+                generator = KeyPairGenerator.getInstance("EC", "SunEC");
+            } catch (java.security.GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+            generator.initialize(DEFAULT_BITS);
+        }
+
+        /** The random source is ignored here and below; the JDK provider draws its own randomness. */
+        @Override public void initialize(int keysize, SecureRandom random) { generator.initialize(keysize); }
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A named curve says more than a size, so it wins when the spec has one.
+            AlgorithmParameterSpec curve = spec.getAlgorithmParameterSpec();
+            try {
+                if (curve != null) generator.initialize(curve);
+                else generator.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : DEFAULT_BITS);
+            } catch (java.security.InvalidParameterException e) {
+                // An unsupported size comes as an unchecked exception, but a bad spec is reported
+                // with the checked one.
+                throw new InvalidAlgorithmParameterException(e);
+            }
+            // Taken last, so a refused spec never claims its alias.
+            alias = spec.getKeystoreAlias();
+        }
+
+        @Override public KeyPair generateKeyPair() {
+            KeyPair pair = generator.generateKeyPair();
+            if (alias != null) {
+                KEYS.put(alias, pair.getPrivate());
+                CHAINS.put(alias, new Certificate[] {new BareCertificate(pair.getPublic())});
+            }
+            return pair;
+        }
+    }
+
     /** A certificate that only carries a public key, as the key store hands out for a key pair. */
     private static final class BareCertificate extends Certificate {
         private final PublicKey key;
